Suggestion queries that carry the typed text as the last segment of the URI path, with no selection arguments, always get an empty cursor. They should return suggestions for that text, so search clients using the path style work too. Queries with selection arguments must behave as now.

The SEARCH_SUGGEST branch breaks out as soon as selectionArgs is null or has length zero, and otherwise takes selectionArgs[0] as the query. It never looks at the URI for text. Android search can deliver the typed text either way: as a selection argument when the client declares a selection, or appended to the suggest path when it does not. The second style ends at the first guard, so the user sees nothing and no reason is given.

I only need another source for the text. Once query is set, the network check and the recentQueries lookup can run unchanged, and both styles share cache entries because the lookup key is the plain text. I keep selectionArgs first, so a caller that passes them gets exactly the value it gets today, even if the path also has a trailing segment. Reading a query parameter instead would invent a convention that clients do not follow. The matcher probably routes the path form to this branch already; that still has to be checked, since nothing here helps if it does not.

The bare suggest path must not be mistaken for typed text. getLastPathSegment on it would return the path name itself, so I require more than one path segment before using it. A trailing slash with nothing after it adds no segment, so an empty search box still gives an empty cursor. The segment comes back decoded, which matters for spaces and non-Latin input. The opening comment says the text comes from selectionArgs alone, so it has to mention the path as well.

Take search_suggest_query/my%20maps with null selectionArgs: today the branch breaks at once, while afterwards query is "my maps" and the lookup proceeds. With selectionArgs of {"maps"}, query is "maps" before and after. A test should pin both of those, the bare path with no arguments staying empty, and the argument winning when both are present.

@@ -1,6 +1,7 @@
 /*
  * Serves search suggestions to the system search UI as a MatrixCursor with the columns in
- * suggestColumns. A suggestion query takes the query text from selectionArgs and first looks it up
+ * suggestColumns. A suggestion query takes the query text from selectionArgs, or from the last path
+ * segment of the URI when there are no selectionArgs, and first looks it up
  * in an in-memory cache of up to 20 entries. On a miss it fetches a matching app from the server,
  * downloads its icon into a small on-disk cache and builds share text. Each fetched row carries a
  * content URI back into this provider at query_short_link. Querying that URI asks the server for a
@@ -135,9 +136,16 @@
                 cursor.addRow(row);
                 break;
             case SEARCH_SUGGEST:
-                // Without a query argument, or without a network connection, the cursor is
-                // returned empty.
-                if (selectionArgs == null || selectionArgs.length == 0) {
+                // The typed text comes from selectionArgs or, when there are none, from the path
+                // segment after the suggest path. Without either, or without a network connection,
+                // the cursor is returned empty.
+                String query;
+                if (selectionArgs != null && selectionArgs.length > 0) {
+                    query = selectionArgs[0];
+                } else if (uri.getPathSegments().size() > 1) {
+                    // The segment is returned already decoded.
+                    query = uri.getLastPathSegment();
+                } else {
                     break;
                 }
 
@@ -146,7 +154,6 @@
                     break;
                 }
 
-                String query = selectionArgs[0];
                 String[] suggestion;
                 synchronized (recentQueries) {
                     suggestion = recentQueries.get(query);
